Rows in the file share list can show the wrong icon or report the wrong item. A share whose file type is neither file nor folder gets no icon of its own, so a recycled row keeps the picture of whatever it showed before. Taps report the position from when the row was last drawn, so a tap landing just after the list changes can point at another share or past the end. Every row should show an icon that belongs to it, with the unknown icon for unrecognised types, and taps on outdated rows should be ignored.

The binding method does everything at once: it fills three text views, picks an icon, picks the selection image and installs two fresh click listeners. Two faults sit in that mix, and both come from the same habit of tying row state to the moment of a bind rather than to the row itself.

The first is the icon. The code tests fileType == 2 and loads the folder picture, then tests fileType == 1 and works through the name lookup, the fileState map and the unknown icon. There is no third outcome. For any other value nothing touches file_icon_imv, so the view keeps what it had. On a new holder that is whatever the layout supplies; on a recycled one it is the previous row's picture.

Take a holder that last showed a folder and is now bound to a share with fileType 3. Today the name, time and validity change, but the folder picture remains, so the row claims to be a folder. A Glide load still pending from the earlier row may even finish afterwards and put its picture there. With the new code the same bind cancels any pending load and shows R.mipmap.unknoaw, whatever the holder displayed before.

The selection image does not have this weakness, because both outcomes of isChoose() set a resource. I want the icon to follow the same rule: every path through the choice ends with an image being set. A separate method with early returns makes that easy to check, since the last statement is the fallback and nothing can leave the method without passing through one of the two ways of setting an image.

The second fault is the tap position. Both listeners capture i as it was at bind time and hand it out beside recycleBinLists, which is the live list. The two agree only while the list is as it was when the row was bound. The class comment says that each of the data methods triggers a full data-set change, but the rows are rebound only at the next layout pass, and a tap can be delivered in between.

Suppose the list holds A, B and C and the caller removes A. Until the next layout, the row still drawn as B carries position 1, so a tap passes 1 with a list that is now B, C, and the receiver acts on C. If C is removed instead, a tap on its old row passes 2 with a list of size 2, and a receiver calling get(2) fails with an index error. The screen using this adapter does remove shares through removeid, so the window is real even though it is short.

RecyclerView already knows the answer. After a full data-set change getAdapterPosition() returns NO_POSITION, which is -1, until the row is laid out again. Asking the holder at tap time therefore gives the current position for a settled row and a clear signal for an outdated one. In both cases above the tap is dropped, which is the honest result: the row on screen no longer stands for a known entry.

I considered keeping the captured index and only checking it against the list size. That would stop the get(2) failure but not the B and C mix-up, where the index is in range and simply wrong. Remembering the bound item and looking it up with indexOf is another route, but that rests on how DataBean defines equality, which still has to be checked, and two equal entries would be confused. The holder's own position avoids both problems.

Once the position comes from the holder, the listeners no longer depend on anything from a particular bind, so they belong in the holder's constructor. That also stops two listener objects being created on every bind while scrolling. They still read mListener and mListenerselect at the moment of the tap, so a listener registered after the rows exist keeps working, and with none registered the tap still does nothing.

With the listeners there, the rest of the row logic fits better in the holder too, which owns all the views involved. The adapter can then name FileViewHolder as its type argument in place of the raw RecyclerView.Adapter, and the cast in the binding method goes away. The context field goes as well: it existed only to carry the parent's context from creation to Glide, and the item view, inflated from that context, can supply it.

A few details have to survive the move. The name lookup still comes first for fileType 1, then the fileState map, then the unknown icon. The Glide clear before setImageResource has to stay, because a late load could otherwise overwrite the fallback; the new unrecognised-type path needs it for the same reason, so both go through one helper. The comparison of an Integer with an empty string can go, since it is never equal and the null check alone decides.

What callers see otherwise stays put. Both interfaces keep their click signature, the view passed is still the one tapped, and the list passed is still the same live instance. The documented contract on the interfaces should now say that the position is current and that outdated rows report nothing, because the class comment speaks of the bound position today and that would become false.

One limit remains. If a receiver changes the list directly and does not refresh the adapter, RecyclerView has no way to know, and the holder's position can still disagree with the list, just as the captured one does now. I also rely on this adapter being attached directly to its RecyclerView; if some wrapper inserted header rows, getAdapterPosition() could count them. That is probably not the case, but it deserves a look at the screen that sets it up.

Tests should pin both behaviours. One binds a single holder to fileType 2 and then to fileType 3 and expects the unknown icon, and also checks fileType 1 with a name that has no matching icon, with and without a fileState entry. Another lays out three rows, removes one and clicks an old row before the next layout, expecting no callback; after layout, clicking the row and its selection icon should each reach only their own listener, with a position that matches the item shown.

@@ -2,13 +2,12 @@
  * Backs the list of the user's file shares with an in-memory list of FileShare.DataBean rows. Each
  * row shows the name, creation time and validity, an icon based on the file type, and a selection
  * icon that reflects isChoose(). Taps on the row and on the selection icon go to two separate
- * listener interfaces. Each listener receives the bound position and the adapter's live list, so
+ * listener interfaces. Each listener receives the current position and the adapter's live list, so
  * the receiver can read or change items and then refresh the adapter. setData appends rows,
  * removeid drops one, and remove clears them all; each triggers a full data-set change.
  */
 package com.telrivo.zkyp.ui.activity.myfileshare;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +25,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Rlv_MyFileShare extends RecyclerView.Adapter {
+public class Rlv_MyFileShare extends RecyclerView.Adapter<Rlv_MyFileShare.FileViewHolder> {
+
+    // 文件
+    private static final int TYPE_FILE = 1;
+    // 文件夹
+    private static final int TYPE_FOLDER = 2;
 
     /**
      * The only list the adapter reads. getFileList and both click callbacks hand out this same
@@ -42,79 +46,17 @@
         }
         return recycleBinLists;
     }
-    /**
-     * Taken from the parent in onCreateViewHolder and used by Glide in onBindViewHolder, which
-     * runs only on a holder that has already been created.
-     */
-    private Context context;
+
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        context = viewGroup.getContext();
-        View rootView = LayoutInflater.from(context).inflate(R.layout.myshareites_item_layout, viewGroup, false);
+    public FileViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        View rootView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.myshareites_item_layout, viewGroup, false);
 
         return new FileViewHolder(rootView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        FileShare.DataBean music1 = recycleBinLists.get(i);
-        FileViewHolder fileViewHolder = (FileViewHolder) viewHolder;
-        fileViewHolder.file_name_tv.setText(music1.getFileName());
-        fileViewHolder.file_time_tv.setText(music1.getCreateTime());
-        fileViewHolder.validTime.setText(music1.getValidTime());
-        int fileType = music1.getFileType();
-        if (fileType == 2){//文件夹
-            Glide.with(context).load(R.mipmap.folder).into(fileViewHolder.file_icon_imv);
-        }
-        if ( fileType == 1){
-            int fileIconByPath = FileUtils.getFileIconByPath(music1.getFileName());
-            if(fileIconByPath!=0){
-                Glide.with(context).load(fileIconByPath).into(fileViewHolder.file_icon_imv);
-            }else {
-                // When no icon matches the name, the icon falls back to TypeMapUtlis.fileState
-                // keyed by the row's fileState. If the map has no entry for that state, the
-                // unknown icon is shown.
-                int fileState = music1.getFileState();
-                Integer integer = TypeMapUtlis.fileState.get(fileState);
-                // Clearing cancels any Glide load still pending on a recycled holder, which could
-                // otherwise replace the resource set below.
-                Glide.with(context).clear(fileViewHolder.file_icon_imv);
-                if (integer!=null&&!integer.equals("")) {
-                    fileViewHolder.file_icon_imv.setImageResource(integer);
-                }else {
-                    fileViewHolder.file_icon_imv.setImageResource(R.mipmap.unknoaw);
-                }
-            }
-
-        }
-        // Both branches set an image, so a recycled holder never keeps the previous row's
-        // selection state.
-        if (music1.isChoose()) {
-            fileViewHolder.music_select_imv.setImageResource(R.drawable.thisoption_icon2);
-        } else {
-            fileViewHolder.music_select_imv.setImageResource(R.drawable.thisoption_icon1);
-        }
-        // The listener captures the position as of this bind and is replaced on every bind; when
-        // no listener is registered, the tap does nothing.
-        fileViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.click(v,i,recycleBinLists);
-                }
-            }
-        });
-        fileViewHolder.music_select_imv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListenerselect != null) {
-                    mListenerselect.click(v,i,recycleBinLists);
-                }
-            }
-        });
-
-
-
+    public void onBindViewHolder(FileViewHolder fileViewHolder, int i) {
+        fileViewHolder.bind(recycleBinLists.get(i));
     }
     /**
      * Removes the first element equal to the argument, per ArrayList.remove(Object). If none
@@ -149,6 +91,9 @@
     }
 
 
+    /**
+     * Owns everything about one row: its views, its taps and how a share is drawn into it.
+     */
     class FileViewHolder extends RecyclerView.ViewHolder {
         // 有效期
         private final TextView validTime;
@@ -170,13 +115,91 @@
             music_select_imv = itemView.findViewById(R.id.music_select_imv);
             validTime = itemView.findViewById(R.id.validTime);
 
-        }
-    }
-
+            // The position is asked for at tap time. It is NO_POSITION while the list has changed
+            // and this row has not been laid out again, and such a tap is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.click(v, position, recycleBinLists);
+                    }
+                }
+            });
+            music_select_imv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListenerselect != null && position != RecyclerView.NO_POSITION) {
+                        mListenerselect.click(v, position, recycleBinLists);
+                    }
+                }
+            });
+        }
+
+        void bind(FileShare.DataBean item) {
+            file_name_tv.setText(item.getFileName());
+            file_time_tv.setText(item.getCreateTime());
+            validTime.setText(item.getValidTime());
+            bindIcon(item);
+            // Both branches set an image, so a recycled holder never keeps the previous row's
+            // selection state.
+            if (item.isChoose()) {
+                music_select_imv.setImageResource(R.drawable.thisoption_icon2);
+            } else {
+                music_select_imv.setImageResource(R.drawable.thisoption_icon1);
+            }
+        }
+
+        /**
+         * Every path sets an image, so a recycled holder never keeps the previous row's icon.
+         */
+        private void bindIcon(FileShare.DataBean item) {
+            int fileType = item.getFileType();
+            if (fileType == TYPE_FOLDER) {
+                loadIcon(R.mipmap.folder);
+                return;
+            }
+            if (fileType == TYPE_FILE) {
+                int fileIconByPath = FileUtils.getFileIconByPath(item.getFileName());
+                if (fileIconByPath != 0) {
+                    loadIcon(fileIconByPath);
+                    return;
+                }
+                // When no icon matches the name, the row's fileState decides, if the map knows it.
+                int fileState = item.getFileState();
+                Integer integer = TypeMapUtlis.fileState.get(fileState);
+                if (integer != null) {
+                    showIcon(integer);
+                    return;
+                }
+            }
+            showIcon(R.mipmap.unknoaw);
+        }
+
+        private void loadIcon(int resId) {
+            Glide.with(itemView.getContext()).load(resId).into(file_icon_imv);
+        }
+
+        private void showIcon(int resId) {
+            // Clearing cancels any Glide load still pending on a recycled holder, which could
+            // otherwise replace the resource set below.
+            Glide.with(itemView.getContext()).clear(file_icon_imv);
+            file_icon_imv.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Receives row taps. The position is the row's current one, and a tap on a row that is out of
+     * date after a list change is not reported.
+     */
     public interface OnItemClickListener {
         void click(View view, int position, ArrayList<FileShare.DataBean> ids);
     }
 
+    /**
+     * Receives selection-icon taps, under the same rules as OnItemClickListener.
+     */
     public interface OnItemClickListenerselect {
         void click(View view, int position, ArrayList<FileShare.DataBean> ids);
     }
